Rotating the device, or any other configuration change, recreates the main screen and repeats its startup work. Each recreation runs the update check again, so its prompt can appear a second time during one session. It also forgets a pending "press back again to exit" confirmation, so the next back press shows the toast again instead of closing the app. The update check should run only on a genuine fresh start. A recreated screen should remember when the exit toast was last shown, so the double-press rule holds across a rotation.

At the moment `onCreate` always does the same three things, whatever `savedInstanceState` holds. It builds the UI, starts `OAService`, then creates an `UpdateCtrl` and calls `checkUpdateInfo()`. The comment above the service start already says this happens on every `onCreate`, including recreation after a configuration change. For the service that is tolerable, because `startService` on a running service does not create a second instance. For the update check it is a real defect. An update check normally means a network request and, when a newer version exists, a prompt shown to the user. Rotating the phone while that prompt is up, or just after dismissing it, runs the check again and shows the prompt again.

The second weakness is in the back-press logic. `exitTime` is a plain instance field initialised to 0. When the activity is recreated, a new instance starts with `exitTime` back at 0, and nothing carries the old value over. Take a concrete sequence. The user presses back at wall-clock time t, so the toast appears and `exitTime` becomes t. The user rotates the device and presses back again at t+1500. On the new instance `System.currentTimeMillis() - exitTime` is roughly t+1500 minus 0, far more than `waitTime` (2000), so the toast shows again and nothing closes. The user followed the instruction the toast gave, and the app ignored it.

Both problems come from the same place: the activity treats a recreation as if it were a first launch. The standard Android answer is to tell the two apart with `savedInstanceState`. It is null on a fresh start and non-null whenever the framework restores a previous instance. Anything that should survive a rotation goes into the bundle in `onSaveInstanceState`.

For the update check, I wrap the `UpdateCtrl` creation and `checkUpdateInfo()` call in `if (savedInstanceState == null)`. I considered keeping a separate "update already checked" flag in the bundle instead. It would behave the same, because the bundle is non-null exactly when the flag would have been saved, so the null check is simpler and says the same thing. One consequence: after the process is killed in the background and the activity is restored, the bundle is also non-null, so the check is skipped then too. I think that is acceptable. The check already ran in that task's lifetime, and the next cold launch runs it again.

I deliberately leave the service start alone. Moving it under the same null check would be wrong. After process death the service is probably gone along with the process, and the restored activity would then never start it again. Calling `startService` each time is the safe choice, and the existing comment about it stays true.

For the exit confirmation, I add `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager and view state are still saved, then stores `exitTime` with `putLong`. The key becomes a private static constant next to the field, so the save and restore sides cannot drift apart. In `onCreate`, the restore goes in the `else` branch of the new null check and uses `getLong(STATE_EXIT_TIME, 0)`. The default of 0 keeps the old behaviour if the key is somehow absent: the first press always shows the toast.

I restore inside `onCreate` rather than overriding `onRestoreInstanceState`. `onCreate` already branches on the bundle, and the restored value is only needed by the time the user can press back, which is long after `onCreate` returns. Keeping it next to the update-check decision puts both "fresh versus restored" choices in one spot.

Running the earlier sequence through the new lines: the press at t stores t, the rotation saves t into the bundle, and the new instance reads t back. At t+1500 the difference is 1500, which is not greater than 2000, so the `else` branch calls `finish()`. If the second press instead comes at t+2500, the difference is 2500 and the toast is shown again, exactly as without a rotation. The comparison stays strictly greater-than, so a press at exactly t+2000 still finishes, as it does today.

Some edge cases need thought. The saved value is wall-clock time from `System.currentTimeMillis()`, and the comparison uses the same clock, so restoring it is consistent. A restore long after the save, such as after process death hours later, simply yields a large difference and shows the toast. That is the right result, since the user has no pending confirmation by then. I am not switching clocks here. That would be a separate concern, and mixing it in would make the restore harder to reason about. The field's doc comment currently claims the value starts at 0 so the first press always shows the toast. It needs to mention that the value is also carried across recreation, otherwise it reads as if every new instance starts fresh. The inline comment in `onBackPressed` should gain the same note.

A test can use Robolectric, which the existing screen tests already use to build `MainActivity` and call `onBackPressed()`. The test builds the activity, presses back once, recreates the activity through the controller, presses back again immediately, and asserts that the activity is finishing. A second test builds the activity with a non-null saved bundle and checks that no update prompt or request is triggered, while a fresh build still triggers one. The existing single back-press call keeps working unchanged, because a fresh activity still starts with `exitTime` at 0.

@@ -38,8 +38,15 @@
 		intent.setClass(this, OAService.class);
 		startService(intent);
 		
-		UpdateCtrl updateCtrl = new UpdateCtrl(this);
-		updateCtrl.checkUpdateInfo();
+		if (savedInstanceState == null) {
+			// Only check for updates on a fresh start. A recreation after a configuration change
+			// (for example a rotation) must not repeat the check or show its prompt again.
+			UpdateCtrl updateCtrl = new UpdateCtrl(this);
+			updateCtrl.checkUpdateInfo();
+		} else {
+			// Keep a pending exit confirmation alive across recreation.
+			exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+		}
 	}
 	
 	private void initUI(){
@@ -81,16 +88,29 @@
 	}
 	
 	/**
+	 * Key under which exitTime is kept in the saved instance state.
+	 */
+	private static final String STATE_EXIT_TIME = "state_exit_time";
+
+	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	 * always show it.
+	 * always show it. The value is saved and restored when the activity is recreated, so a
+	 * confirmation started before a rotation still counts afterwards.
 	 */
 	private long exitTime = 0;
 	private long waitTime = 2000;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_TIME, exitTime);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// For example, a press at t shows the toast and stores t. A second press at t+1500 is
 		// within 2000 ms and finishes the activity, while one at t+2500 shows the toast again.
+		// This holds even if the activity was recreated in between, since exitTime is restored.
 		if ((System.currentTimeMillis() - exitTime) > waitTime) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.next_exit_app), Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
